The order summary line shows an amount with only one decimal digit when its last digit is zero, so an order of 12.50 reads "¥ 12.5". That looks like a truncated price where customers check what they owe or have paid. Amounts with a fractional part should always show both decimal digits. Whole amounts should keep their short form, such as "¥ 10".

The amount in getPaymentInfo is produced by one chained expression: payPrice is rounded to two places with HALF_UP, stripped of trailing zeros, and turned into plain text. The rounding is right; the stripping is what goes wrong. stripTrailingZeros works digit by digit and knows nothing about money, so it treats the final zero of 12.50 as just as disposable as the two zeros of 10.00. The comment above the expression records both results side by side, and the second is a sensible short form while the first is not how a price is normally written.

Two inputs show the difference. For 12.50 the present code rounds to 12.50, strips to 12.5 and displays "12.5"; afterwards it displays "12.50". For 10.00 the present code strips to a value that toPlainString writes as "10", and the new code also gives "10", because the amount equals its whole part. A price such as 12.34 has nothing to strip, so it reads "12.34" both before and after.

The simplest alternative is to drop the stripping and always print two places. I decide against it because it would turn every "10" into "10.00", and the existing comment shows that the short whole form is deliberate. Instead I round first, take the whole part of the rounded value, and choose between the two. The order matters: 99.995 rounds up to 100.00 and has to be judged whole after rounding, so it still reads "100". The comparison has to be compareTo, since equals on BigDecimal also compares scale and would never match 10.00 with 10. I put this in a small private static helper, which keeps the span-building code readable and gives the rule one place to be explained.

Zero deserves a thought as well. Some older Java runtimes leave the scale of a zero value alone in stripTrailingZeros, so a fully discounted order could print "0.00" there and "0" elsewhere. Taking the whole part by setScale gives "0" regardless, so that inconsistency goes away without special handling. A null payPrice still throws a NullPointerException, which matches the method's documented contract, and I leave that alone.

The Javadoc example for a price of 12.50 has to change with the behaviour, since it currently ends in 12.5. The spans, the label and the currency sign stay as they are. The text is probably bound straight into a layout, so one extra character at the enlarged size should fit, though a narrow screen is worth a look. A test should pin down 12.50, 0.50, 10.00, 12.34, 99.995 and 0, checking the end of the returned text in each case.

@@ -108,7 +108,7 @@
     /**
      * goodsList, payPrice and every goods item's isGift() must be non-null, or this throws a
      * NullPointerException. For 3 items with a gift, an unpaid order and a price of 12.50, the
-     * result is 共3件商品 (含赠品)   需付款：¥ 12.5.
+     * result is 共3件商品 (含赠品)   需付款：¥ 12.50. A price of 10.00 is shown as 10.
      */
     public SpannableStringBuilder getPaymentInfo() {
         boolean isGift = false;
@@ -124,11 +124,24 @@
         // any other order shows the amount paid.
         spanny.append("共" + goodsCount + "件商品 " + (isGift ? "(含赠品)" : "") + "   " + (payEnable ? "需付款：" : "实付款："));
         spanny.append("¥ ", new ForegroundColorSpan(0xff333333), new StyleSpan(Typeface.BOLD));
-        // Rounding to two places and then stripping zeros gives 12.50 as 12.5 and 10.00 as 10;
-        // toPlainString keeps the stripped 10 from printing as 1E+1.
-        spanny.append(payPrice.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        spanny.append(formatPrice(payPrice)
                 , new RelativeSizeSpan(1.33f), new ForegroundColorSpan(0xff333333), new StyleSpan(Typeface.BOLD));
         return spanny;
+    }
+
+    /**
+     * Rounds the price to two places. A whole amount is written without decimals, so 10.00 gives
+     * 10, and any other amount keeps both decimal digits, so 12.5 gives 12.50.
+     */
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        // The whole part is taken after rounding, so that 99.995 counts as the whole amount 100.
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, while equals would treat 10.00 and 10 as different.
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     @Data
